Observers of a live Realm list are only told that the list changed, never what changed in it. When one track is removed from a long queue, a screen showing it has to redraw every row, and so loses row animations and does needless work. While an observer is being called for a change, it should be able to find out which positions were deleted, inserted or modified. Whenever such detail would be missing or misleading, such as after a list is swapped or observation resumes, it should be told to read the whole list. Existing observers must keep receiving the same values.

Today the change listener is a plain RealmChangeListener whose onChange takes an untyped collection argument and ignores it. If the held list is still valid it calls setValue(list), and the value it hands over is the same RealmList instance as before. An observer therefore learns that something happened, but it cannot compare old and new, because the old contents are no longer there to compare with.

Realm already knows the answer. RealmList also accepts an OrderedRealmCollectionChangeListener, which is called with an OrderedCollectionChangeSet holding deletions, insertions and changes. The detail is lost only because this class subscribes with the simpler listener. Switching the listener type gets it at the source, and the add and remove calls keep their form since RealmList overloads them for both types.

The harder question is how to pass the detail on. Wrapping list and change set in a new value type would alter what LiveData carries, and that breaks users: the queue fragment and both player services declare this class over their element type, and one of the services loops directly over getList(). Computing a diff against a copied snapshot would also work, but it copies the list on every change to rediscover what Realm has just reported. So I keep the value as it is and add an accessor, getChangeSet(), that observers can consult from inside their callback.

That works because setValue calls the active observers before it returns. I route every delivery through one private method, publish, which stores the change set, calls setValue, and clears the field in a finally block. Outside a delivery the accessor returns null, and null means that the whole list has to be read. An observer that wakes up later and is handed the latest value on its own also sees null, which is right, since it may have missed several changes. The finally block matters too: an observer that throws must not leave old positions behind for the next one.

Take a queue of three songs, A, B and C, with an active observer, and remove B. At present onChange calls setValue(list), the observer sees a list of two, and that is all it can know. Afterwards it receives the same list of two, and getChangeSet().getDeletions() gives a single index, 1, so an adapter can remove just that row. Now replace the queue with a different loaded list through setList. The observer receives the new list exactly as it does now, and getChangeSet() returns null, because positions in the old list say nothing about the new one.

Nested deliveries are the case I want to be careful with. An observer may call setList from its own callback. LiveData then does not dispatch recursively; it marks the running dispatch as outdated and starts over with the new value. If setList still called setValue directly, the remaining observers would get the new list together with the change set of the old one. Because setList and onActive both publish with null, the inner call overwrites the field and leaves null behind, so the outer loop continues with a full read. The cost is at worst one redundant refresh, never wrong positions.

One gap remains that I cannot close here. An observer registered from within another observer's callback can receive its very first value while a change set is still in place. It has never shown the list, so applying only the differences would be wrong. LiveData does not tell this class which observer it is serving, so I state in the accessor's documentation that an observer which has not yet shown the current list must read it whole regardless.

The rest of the state handling stays put. The null deliveries keep their getValue() != null condition, the invalid branch of onChange still removes the listener and drops the list, and onActive still attaches the listener before it delivers. Realm should notify both listener types on the same occasions, though that is worth confirming against the library version in use.

A test should pin down that deleting one element yields its index during the callback and null right afterwards, that setList and reactivation deliver with null, and that a setList call made inside a callback leaves a second observer with the new list and no change set. It should also check that an observer throwing during a change does not leave the accessor non-null.

@@ -2,12 +2,17 @@
 
 import android.arch.lifecycle.LiveData;
 import android.support.annotation.MainThread;
+import android.support.annotation.Nullable;
 
-import io.realm.RealmChangeListener;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 
 /**
  * A lifecycle aware RealmList live data.
+ * <p>
+ * While a change of the list is being delivered, {@link #getChangeSet()} tells observers which
+ * positions it touched.
  */
 public final class RealmListLiveData<T> extends LiveData<RealmList<T>> {
 
@@ -16,25 +21,40 @@
      * Set in onActive() and cleared in onInactive(). setList registers the listener only while it is true.
      */
     private boolean active;
+    /**
+     * Positions touched by the change being delivered, null at any other time. Set only by publish().
+     */
+    private OrderedCollectionChangeSet changeSet;
 
-    private final RealmChangeListener<RealmList<T>> changeListener =
-            new RealmChangeListener() {
+    private final OrderedRealmCollectionChangeListener<RealmList<T>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmList<T>>() {
                 @Override
-                public final void onChange(Object collection) {
+                public final void onChange(RealmList<T> collection, OrderedCollectionChangeSet changes) {
                     // Otherwise the listener removes itself and drops the list, so later onActive() and
                     // onInactive() calls skip it.
                     if (list.isValid()) {
-                        setValue(list);
+                        publish(list, changes);
                     } else {
                         list.removeChangeListener(this);
                         list = null;
-                        if (getValue() != null) setValue(null);
+                        if (getValue() != null) publish(null, null);
                     }
                 }
             };
 
     public final RealmList<T> getList() {
         return list;
+    }
+
+    /**
+     * The positions touched by the change an observer is being called for, or null if the whole list
+     * has to be read. Only meaningful inside an observer's callback. An observer that has not yet
+     * shown the current list must read it whole in any case.
+     */
+    @MainThread
+    @Nullable
+    public final OrderedCollectionChangeSet getChangeSet() {
+        return changeSet;
     }
 
     @MainThread
@@ -45,8 +65,8 @@
         // While inactive, the listener is attached later by onActive().
         if (this.list != null && this.active) this.list.addChangeListener(changeListener);
         if (list == null || !list.isValid()) {
-            if (getValue() != null) setValue(null);
-        } else if (list.isLoaded()) setValue(list);
+            if (getValue() != null) publish(null, null);
+        } else if (list.isLoaded()) publish(list, null);
     }
 
     @Override
@@ -56,11 +76,11 @@
                 // A list that is loaded but not valid is dropped instead of being given the
                 // listener.
                 list = null; // reset
-                if (getValue() != null) setValue(null);
+                if (getValue() != null) publish(null, null);
             }
             else {
                 list.addChangeListener(changeListener);
-                if (list.isLoaded()) setValue(list);
+                if (list.isLoaded()) publish(list, null);
             }
         }
         active = true;
@@ -71,4 +91,17 @@
         if (list != null) list.removeChangeListener(changeListener);
         active = false;
     }
+
+    /**
+     * Every delivery goes through here. One started from within another leaves null behind, so the
+     * observers still to be called read the whole list.
+     */
+    private void publish(RealmList<T> value, OrderedCollectionChangeSet changes) {
+        changeSet = changes;
+        try {
+            setValue(value);
+        } finally {
+            changeSet = null;
+        }
+    }
 }
